The recycle records screen keeps two separate copies of its data that drift apart. After the first page or a refresh, the adapter shows the list the presenter passed in, while the fragment's own record list is filled separately. Later pages are then added to both. A repeated first load adds a second copy of the records to the fragment's list without clearing it, and appending pages also changes the presenter's own list. The fragment's list should always match what is on screen. A first load or a refresh should replace the records, and further pages should be added once.

Today `recordList` is given to `RecycleRecordsAdapter` when the fragment builds it, and the field comment treats it as the list behind the screen. The data callbacks break that link. `showRecords` calls `recordList.addAll(records)` and then `adapter.setNewData(records)`. `showRefreshedRecords` clears and refills `recordList`, but it also ends with `adapter.setNewData(records)`. In the adapter library this fragment uses, `setNewData` swaps the adapter's backing list for the one passed in. So after either callback the adapter no longer reads `recordList`. It reads whatever list object the presenter handed over.

From then on the two lists diverge. `appendRecords` does `recordList.addAll(records)` and then `adapter.addData(records)`. The second call appends to the adapter's current backing list, which is the presenter's page list. That list grows inside the fragment, and the presenter probably does not expect it. `recordList` grows in parallel as a copy that nothing displays.

The worst case is a repeated first load. `showRecords` never clears `recordList`, yet the exception-view retry in `onExceptionAllViewClick` runs `presenter.load(RequestType.INIT)` again. Take a first load of 10 records, then one load-more of 10. `recordList` holds 20, and the presenter's first-page object also holds 20 because the adapter appended into it. Now the user pulls to refresh while offline. That path shows the error status, and the retry button issues INIT again, which answers with 10 fresh records. `recordList` becomes 30, with the old 20 still in front, while the adapter shows only the new 10. Anything that trusts `recordList` as "what is listed" is wrong from that point on.

I want `recordList` to be the adapter's only backing list, as its comment already claims. A small private helper can clear `recordList`, copy the incoming page into it and call `adapter.setNewData(recordList)`. Both `showRecords` and `showRefreshedRecords` go through that helper, so a first page and a refreshed page both replace the contents. `appendRecords` then drops its own `recordList.addAll` and relies on `adapter.addData(records)`. Since the adapter's backing list is now `recordList`, that one call adds the page exactly once. Calling `setNewData` with the same list the adapter already holds is harmless: it keeps the reference, resets the load-more footer and redraws, just as it does now.

I could instead keep two lists and stop passing `records` straight to the adapter, for example with `setNewData(new ArrayList<>(recordList))`. That would still leave two copies to keep in step on every callback, which is the problem I am fixing. I could also skip `recordList` and read only from the adapter, but the field is handed to the adapter at construction and the class comment describes it as the data store, so making it the single source matches the existing design.

With the new code, the same run goes like this. The first load gives `recordList` 10 records and the adapter shows that same object. A load-more of 10 makes it 20 through `addData`. The offline refresh leaves it alone. The retry's INIT page of 10 clears it and refills it to 10, and the adapter shows those 10 from the same list. A normal refresh of 10 after 30 loaded leaves exactly 10. The presenter's page lists are no longer changed by the fragment.

Several behaviours stay as they are. A null or empty page in `appendRecords` still calls `loadMoreEnd`, and a non-empty page still ends with `loadMoreComplete`. `showContentView` and `finishRefresh` keep their order in each callback. The tap handler still reads `adapter.getItem(position)`, which now resolves against `recordList`. A null `records` in `showRecords` or `showRefreshedRecords` throws in `addAll`, the same as before. The field comment says the other data callbacks add to it and the comment in `appendRecords` says the page goes to both lists, so I need to rewrite them.

A test should pin down four things. Two successive `showRecords` calls with 10 records each leave `recordList` at 10, not 20. After `showRecords` then `appendRecords`, `recordList` and the adapter's data are the same object holding both pages in order, with no duplicates. The list passed to `showRecords` keeps its original size after an append. After `showRefreshedRecords`, the adapter's data is still `recordList`.

@@ -46,8 +46,9 @@
     private RecycleRecordsPresenter presenter;
     private RecycleRecordsAdapter adapter;
     /**
-     * Handed to the adapter's constructor; showRefreshedRecords clears and refills it, and the
-     * other data callbacks add to it.
+     * The adapter's only backing list, handed to its constructor. showRecords and
+     * showRefreshedRecords clear and refill it and hand it back to the adapter; appendRecords grows
+     * it through the adapter, so the listed records and this list never drift apart.
      */
     private List<RecycleRecordsItemBean> recordList = new ArrayList<>();
     /**
@@ -177,8 +178,8 @@
     public void showRecords(List<RecycleRecordsItemBean> records) {
         showContentView();
         refreshLayout.finishRefresh();
-        recordList.addAll(records);
-        adapter.setNewData(records);
+        // A first page replaces whatever an earlier load left behind.
+        replaceRecords(records);
     }
 
     @Override
@@ -203,10 +204,18 @@
     public void showRefreshedRecords(List<RecycleRecordsItemBean> records) {
         refreshLayout.finishRefresh();
         showContentView();
-        // A refresh replaces the list: clear first, then add the new page.
+        // A refresh replaces the list with the new page.
+        replaceRecords(records);
+    }
+
+    /**
+     * Makes recordList hold exactly the given page and hands that same list back to the adapter,
+     * so later pages added through the adapter land in recordList and nowhere else.
+     */
+    private void replaceRecords(List<RecycleRecordsItemBean> records) {
         recordList.clear();
         recordList.addAll(records);
-        adapter.setNewData(records);
+        adapter.setNewData(recordList);
     }
 
     @Override
@@ -218,12 +227,11 @@
     public void appendRecords(List<RecycleRecordsItemBean> records) {
         showContentView();
         refreshLayout.finishRefresh();
-        // A null or empty page ends load-more. Otherwise the page is added to both recordList and
-        // the adapter, and the footer returns to its idle state.
+        // A null or empty page ends load-more. Otherwise the page is added once through the
+        // adapter, whose backing list is recordList, and the footer returns to its idle state.
         if (records == null || records.size() < 1) {
             adapter.loadMoreEnd();
         } else {
-            recordList.addAll(records);
             adapter.addData(records);
             adapter.loadMoreComplete();
         }
